The nullable fields of CurrentOrder that need a presence marker each spell out the same 0/1 handling by hand when the order is parcelled, and spell it out again when it is read back. The rule is repeated for items, locationId and success, so the field order is hard to follow, and a slip in one copy would misalign everything read after it. The marker rule should be stated once for each direction, with each field showing only how its own value is stored. The parcel layout, the restored values and the public API must stay exactly as they are.

writeToParcel handles items, locationId and success with the same if/else shape: it writes 0 when the value is null, and otherwise writes 1 followed by the value. createFromParcel answers each of them with a check that readInt() is 0. That makes six hand-written copies of one rule, three on each side. Only the part after the marker differs from field to field: a count and the items, a plain int, or a boolean stored as an int.

The code is correct today, so this is about clarity and about how easily it could be broken. A Parcel carries no field names, only a position. If one branch forgot its marker, the next read would take the wrong int, and everything after that would be shifted too. I also know that a list of these orders is rebuilt elsewhere by calling createFromParcel for each element, so an error in one order would probably damage the orders that follow it.

I want the marker rule in one function per direction, with the value itself left to the caller. Two private extensions on Parcel do this: readIfPresent reads the marker and runs its lambda only when the marker is not 0, and writeIfPresent writes the marker and passes the non-null value to its lambda. Keeping them next to each other above the class lets a reader check that they agree without comparing distant branches. They are private to the file, so nothing is added to the public API, and they are inline, so the lambdas need no function objects.

The closest alternative is writeValue and readValue, which accept null directly. I reject them because they put their own type information into the parcel, and the layout would change. Separate helpers for a nullable Int and a nullable Boolean would keep the layout, but the items list would still need its own marker branch, so the rule would remain in several places. A lambda covers all three fields with one mechanism.

Take locationId as an example. With the value 7, the present code writes the ints 1 and 7. Under the new code, writeIfPresent writes 1 and its lambda writes 7, so the result is the same pair. On the way back, the marker 1 is not 0, so the lambda reads 7. With null, both forms write a single 0, and the read returns null without consuming another int.

The success field deserves the most care, because its value uses 0 and 1 as well. For false, the present code writes 1 and then 0, and the new code does the same: the first int says that a value exists, and the second is the value. Reading 1 and then 0 gives false, not null, because the comparison with 0 inside the lambda applies only to the second int. The list has a similar case: an empty items list is written as marker 1 and count 0, so it stays distinct from a null list, which is a single 0.

The strings locationName and tranId keep their direct readString and writeString calls, since Parcel handles a null string itself, and scheduleDate is a non-null Long that needs no marker. The order of the fields does not move. The comment above writeToParcel does need an update, because it says the marker scheme is defined there and must be mirrored by hand. It should keep the warning about field order, which the helpers cannot enforce, and say which functions hold the marker scheme.

A test should write an order to a Parcel, reset the position and read it back, once with all three marked fields null and once with them all present. It should include success as false and an empty items list, since those are the values most easily confused with null. Checking tranId as well is worthwhile, because it is the last field and would reveal any shift before it. Two orders written one after the other would also confirm that each read stops exactly where the next order begins.

@@ -10,6 +10,20 @@
 import android.os.Parcelable
 import com.pelleren.sdk.action.model.BaseModel
 import com.google.gson.annotations.SerializedName
+
+/** Reads the 0/1 presence marker, then the value through [read] only when the marker is not 0. */
+private inline fun <T : Any> Parcel.readIfPresent(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/** Writes marker 0 for null, or marker 1 followed by the value through [write]. */
+private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
 
 data class CurrentOrder(
     @SerializedName("Items")
@@ -30,7 +44,7 @@
             // Reads the fields in the same sequence writeToParcel writes them; each nullable value
             // starts with a marker int, where 0 means null.
             return CurrentOrder(
-                if (parcel.readInt() == 0) null else {
+                parcel.readIfPresent {
                     // Items are written as a count followed by each item's parcel data
                     val size = parcel.readInt()
                     val list = ArrayList<ItemSubscription>(size)
@@ -39,10 +53,10 @@
                     }
                     list
                 },
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readIfPresent { parcel.readInt() },
                 parcel.readString(),
                 parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readIfPresent { parcel.readInt() != 0 },
                 parcel.readString()
             )
         }
@@ -53,35 +67,22 @@
     }
 
     /**
-     * Any change to the field order or the marker scheme here must be mirrored in
-     * createFromParcel, or every later read is misaligned.
+     * Any change to the field order here must be mirrored in createFromParcel, or every later
+     * read is misaligned. writeIfPresent and readIfPresent hold the marker scheme for both sides.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (items == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(items.size)
-            for (item in items) {
+        parcel.writeIfPresent(items) { presentItems ->
+            parcel.writeInt(presentItems.size)
+            for (item in presentItems) {
                 item.writeToParcel(parcel, flags)
             }
         }
-        if (locationId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(locationId)
-        }
+        parcel.writeIfPresent(locationId) { parcel.writeInt(it) }
         parcel.writeString(locationName)
         parcel.writeLong(scheduleDate)
         // A present success value takes two ints, marker 1 and then 1 for true or 0 for false; for
         // example, false is written as 1, 0.
-        if (success == null){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (success) 1 else 0)
-        }
+        parcel.writeIfPresent(success) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(tranId)
     }
 }
